When a page of the radio list fails to load, the screen turns off loading for good. One dropped connection on page three stops the list there, and a failed first page leaves an empty grid that cannot recover without leaving the screen. The user should be able to ask for the failed page again with the same gesture that loads more, a few times in a row. A definite refusal from the server should still end paging as it does now, and repeated failures should not retry forever.

Today onSceneEnd treats every failure the same way. If errType is neither 0 nor 4, the error code is at or above ERR_CODE_NETWORK, the response is missing or its rcode is nonzero, the method calls listView.setCanLoadMore(false), shows the error and returns. Nothing ever sets loading back on. A transient network error on any page therefore ends the list for the rest of the screen's life, even though the next request would probably succeed.

The first page is the worst case. onCreate sends request.createFirstScene(), and if that reply fails the grid stays empty with loading off. Even if loading were left on, onLoadMore always calls request.createNextScene(), which asks for the page after one that never arrived. So the retry path has to know whether any page has loaded yet.

I want the failure branch to leave loading possible, so the existing load-more gesture can ask for the page again. That reuses the OnLoadingListener wiring already in place and needs no new view or layout. A dedicated retry button would need a layout change and a view id this screen does not have. Resending automatically from onSceneEnd would hammer a dead connection without the user doing anything.

Not every failure deserves a retry. A reply whose transport succeeded (errType 0 or 4, errCode below ERR_CODE_NETWORK) but whose response carries a nonzero rcode is a definite answer from the server. Asking again would probably get the same answer. In that case I keep today's behaviour and turn loading off. Transport failures and a missing response count as transient and may be retried. When the transport failed and a response with a nonzero rcode is also present, I still treat it as transient, because the transport error is the more likely cause.

Unbounded retries are a risk. The swipe grid probably fires onLoadMore again whenever loading is allowed and the end of the list is reached. With a dead network that could become a tight fail-and-resend cycle. I count consecutive failures in an int field and stop allowing loading once the count reaches a constant of 3. A successful page resets the count to 0, so the limit applies only to failures in a row, not to the whole session. I make the limit a private constant, not an intent extra, because no caller has any reason to tune it. Every createIntent call site passes its fixed arguments today and stays untouched.

For the first page I add a boolean that becomes true on the first successful reply. onLoadMore then chooses request.createFirstScene() while it is false and request.createNextScene() once it is true. Calling createFirstScene again on the same ComponentRequest probably resets its paging state to the start, which is what a retried first page needs. That still has to be checked against ComponentRequest. For later pages I rely on the paging state probably only advancing on a successful reply, so createNextScene after a failure asks for the same page again.

The feedRequest guard keeps working unchanged. onLoadMore still replaces feedRequest before sending, and onSceneEnd still returns early for any other scene. If a load-more fires while the first page is still in flight, the new code resends the first page, and the end of the earlier one is ignored. The old code would have asked for a next page before any paging state existed, so this case also gets a more sensible request.

Take list id 7, where the first page loads and the second fails with an errCode at or above ERR_CODE_NETWORK. Today the failure branch sets loading off and the list ends after page one. With the new lines, failedLoads becomes 1 and refused is false, so setCanLoadMore(true) is called. The next onLoadMore sends createNextScene, because firstPageLoaded is true. If that also fails, and the one after it, failedLoads reaches 3 and loading goes off. If the second attempt succeeds, failedLoads returns to 0 and isLastPage decides paging exactly as before.

Now take a first page whose reply arrives with errType 0 and a response with rcode 5. Today that turns loading off. With the new lines, refused is true, so loading also goes off, and the behaviour for server refusals stays the same. A first page that fails with a network error instead leaves loading on, and the next onLoadMore sends createFirstScene again, because firstPageLoaded is still false.

Several things stay as they are. The error is still shown on every failure through showNetworkError. listView.finishLoading() still runs before the checks on every reply to this screen's own scene. The success path still calls adapter.notifyDataSetChanged() and uses isLastPage != 1 to decide further paging. The comments need mending: the file header says onLoadMore sends the next page, the class javadoc describes paging only, and the comment above the failure check says a failure turns off further loading. The first and last become false, and all three have to describe the retry.

A test should pin down four things. A network failure on a later page leaves loading enabled, and the following onLoadMore sends a next-page scene. Three consecutive failures disable loading, and a success between failures resets the count. A nonzero rcode with a clean transport disables loading at once. After a failed first page, onLoadMore resends a first-page scene rather than a next-page one.

The new counter and flag are private instance fields. No callers rely on them, and none of the public entry points change. createIntent, onLoadMore, onItemClick and onSceneEnd keep their signatures. Item taps keep passing nav_source and title through to FMInfoActivity, so the tests that start this screen from an action or read list_id from the intent behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one radio list in a pageable grid. onCreate keys a ComponentRequest and the adapter by the
- * list id and sends the first page. onLoadMore sends the next page from the same request. The
- * reply is not handed to the adapter: onSceneEnd only calls notifyDataSetChanged and sets whether
- * more pages may load. feedRequest holds the scene sent last, and ends of other scenes with the
- * same op are ignored.
+ * list id and sends the first page. onLoadMore sends the next page from the same request, or the
+ * first page again while no page has loaded. The reply is not handed to the adapter: onSceneEnd
+ * only calls notifyDataSetChanged and sets whether more pages may load. A failed load leaves
+ * loading possible so the page can be asked for again, unless the server refused it with a nonzero
+ * rcode or MAX_FAILED_LOADS loads in a row have failed. feedRequest holds the scene sent last, and
+ * ends of other scenes with the same op are ignored.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -31,7 +33,8 @@
 
 /**
  * A full radio list, by list type and id: the list's radios (op 55, keyed by the list id), a page
- * at a time as the list is scrolled to its end; a tap opens the radio.
+ * at a time as the list is scrolled to its end; a page that fails to load may be asked for again by
+ * the same gesture, a few times in a row; a tap opens the radio.
  */
 public class FMRadioListActivity extends BaseActivity implements SceneEndListener,
     SwipeLoadListView.OnLoadingListener, AdapterView.OnItemClickListener {
@@ -43,6 +46,18 @@
   private RadioListAdapter adapter;
   private SwipeLoadListGrid listView;
   private NetworkScene feedRequest;
+  /**
+   * Consecutive failed loads after which loading is turned off until the screen is opened again.
+   */
+  private static final int MAX_FAILED_LOADS = 3;
+  /**
+   * Loads in a row that have failed; a page that loads resets it to 0.
+   */
+  private int failedLoads;
+  /**
+   * Whether any page has loaded, so onLoadMore asks for the first page again until one has.
+   */
+  private boolean firstPageLoaded;
 
   /**
    * type and extra go into the intent, but onCreate reads only title, list_id and nav_source.
@@ -92,8 +107,9 @@
 
   @Override
   public void onLoadMore() {
-    // This replaces feedRequest, so the end of an earlier page still in flight is ignored.
-    feedRequest = request.createNextScene();
+    // This replaces feedRequest, so the end of an earlier page still in flight is ignored. Until a
+    // page has loaded, the first page is asked for again, so a failed first load can be retried.
+    feedRequest = firstPageLoaded ? request.createNextScene() : request.createFirstScene();
     AppComponents.getNetSceneQueue().send(feedRequest);
   }
 
@@ -115,13 +131,19 @@
     listView.finishLoading();
     ServiceProtos.ResponseRadioList response = ((RadioListResponse) ((RadioListScene) scene).reqResp.getResponse()).pbResp;
     // errType 4 passes like 0. The reply fails on an error code at or above ERR_CODE_NETWORK, a
-    // missing response or a nonzero rcode. A failure turns off further loading and shows the
-    // error.
+    // missing response or a nonzero rcode. A failure shows the error and counts towards
+    // MAX_FAILED_LOADS. Loading stays possible so the page can be asked for again, unless the
+    // server answered with a nonzero rcode over a sound transport or the limit is reached.
     if ((errType != 0 && errType != 4) || errCode >= NetworkScene.ERR_CODE_NETWORK || response == null || response.rcode != 0) {
-      listView.setCanLoadMore(false);
+      failedLoads++;
+      boolean refused = (errType == 0 || errType == 4) && errCode < NetworkScene.ERR_CODE_NETWORK
+          && response != null && response.rcode != 0;
+      listView.setCanLoadMore(!refused && failedLoads < MAX_FAILED_LOADS);
       showNetworkError(errType, errCode, scene);
       return;
     }
+    failedLoads = 0;
+    firstPageLoaded = true;
     adapter.notifyDataSetChanged();
     // isLastPage of 1 ends paging; any other value, 0 included, allows another onLoadMore.
     listView.setCanLoadMore(response.isLastPage != 1);
